Driving the app from the command line fails quietly or crashes when the input is not exactly right. A sugar unit or acid type that matches no spinner entry, for instance because of a missing umlaut, is ignored: the calculation runs with whatever was already selected and the printed result looks valid. Passing fewer than five values ends in a bare array index error. If no dialog appears, printing the result crashes. The start test should reject unknown entries with the list of valid ones, and explain a wrong value count. It should say so when no dialog was shown, and it should be able to list the fields and spinner entries on request.

The helper class starts the launcher activity, fills the five fields named in FIELDS, picks two spinner entries by their text and taps button1. The start test reads all of this from system properties and prints the latest alert dialog and any toast. Other tests call launch, click and field directly and pass five values and exact entry texts such as "Zitronensäure".

The weak spot is pick. It walks the spinner's entries, compares each toString with the given text and calls setSelection on a match. If nothing matches, nothing happens, and the existing comment says so. That is deliberate for the empty string: when the start test runs without -DsugarUnit, the property becomes "" and the spinner keeps its default. For a non-empty text, though, silence is wrong. Someone who types -DacidType=Zitronensaeure instead of "Zitronensäure" gets a dialog computed with the default acid, and nothing shows that their choice was dropped. The fix is to keep the empty string as "keep the current selection" and throw an IllegalArgumentException for any other text that matches nothing. The message should quote the text and list every entry, so the right spelling can be copied.

The listing needs a small helper, entries, that builds a string of all entry texts in quotes, separated by commas. It uses getCount and getItemAtPosition just as pick does, so what it prints is exactly what pick compares against. I keep pick's "last match wins" rule, because it is documented behaviour. The loop only gains a found flag, and the comment loses its note about the no-match case, since that case now throws.

The second problem is the value count in click. The comment there already warns that callers must pass at least five values, but nothing enforces it. With four values the loop reaches values[4] and throws ArrayIndexOutOfBoundsException, which says nothing about which field was missing. A check before the loop can throw an IllegalArgumentException naming the required count, the field names from FIELDS and the count received. For four values that reads "5 Werte noetig (fruitVolume, fruitSugar, fruitAcid, booze, neededAcid), erhalten: 4". Extra values were ignored before and still are, so the comment is reworded to say that. All existing callers pass exactly five, so they reach the loop unchanged.

Third, start assumes a dialog exists. ShadowAlertDialog.getLatestAlertDialog() returns null when none was shown, and passing that to shadowOf and calling getTitle on it will most likely end in a NullPointerException. The toast, which is the more likely explanation in that situation, is then never printed. I print "Kein Dialog" in that case and still fall through to the toast check, which already guards itself against null.

Fourth, there is no way to find out what the spinners accept without reading resources. I add a listing mode: when the system property list is set, start launches the activity and prints the field names and the entries of both spinners, labelled with the property names sugarUnit and acidType, then returns without clicking. This uses the new entries helper and the same findViewById calls with R.id.fruitSugar_description and R.id.acid_type that click already makes, so no new lookup is needed. I considered printing the list only inside the exception. That helps after a typo, but not someone who wants to know the options beforehand, and the mode costs only a few lines. To share one activity between the two paths, start now launches before reading the value properties. That order makes no difference, because launching does not read them.

A few inputs under the old and new code. With -DacidType=Zitronensaeure today, the spinner keeps its default and the dialog is printed as if nothing were wrong. With the new pick, the run stops with "Kein Eintrag "Zitronensaeure", moeglich sind: " followed by the real entries, among them "Zitronensäure". With no sugarUnit property both versions behave the same, since the empty string returns before the loop. Calling click with the five values "10", "60", "12", "12", "6" behaves exactly as before.

Callers will see two changes. A non-empty spinner text that matches no entry now throws, and fewer than five values now give an IllegalArgumentException instead of an index error. Texts that match, and exactly five or more values, work as today. The header comment and the class Javadoc describe what start prints, so both gain a sentence about the listing mode.

Tests worth pinning down: pick with an unknown text throws and the message contains a real entry; pick with "" leaves the selection unchanged; click with four values throws IllegalArgumentException; and entries on the acid spinner contains "Zitronensäure", which the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and drives it like a user: text goes into
  * the fields named in FIELDS, spinners are chosen by entry text, and button1 is tapped. The start
- * test feeds this from system properties and prints the dialog and any toast.
+ * test feeds this from system properties and prints the dialog and any toast; with the list
+ * property set it prints the fields and the spinner entries instead.
  */
 package dd.testing.wein;
 
@@ -23,7 +24,8 @@
 
 /**
  * Start der App unter Robolectric (siehe README): Werte, Zuckereinheit und Saeureart kommen von der
- * Kommandozeile, ausgegeben werden Dialog und Toast.
+ * Kommandozeile, ausgegeben werden Dialog und Toast. Mit -Dlist werden nur Felder und
+ * Spinner-Eintraege ausgegeben.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,9 +45,12 @@
 
 	// Werte eintragen, Spinner nach Eintragstext waehlen und auf button1 tippen...
 	static void click(Activity activity, String sugarUnit, String acidType, String... values) {
+		if (values.length < FIELDS.length) {
+			throw new IllegalArgumentException(FIELDS.length + " Werte noetig (" + String.join(", ", FIELDS)
+					+ "), erhalten: " + values.length);
+		}
 		for (int i = 0; i < FIELDS.length; i++) {
-			// Values are matched to FIELDS by position, so callers must pass at least five of
-			// them.
+			// Values are matched to FIELDS by position; values beyond the fifth are ignored.
 			field(activity, FIELDS[i]).setText(values[i]);
 		}
 		pick(activity.findViewById(R.id.fruitSugar_description), sugarUnit);
@@ -59,26 +64,60 @@
 	}
 
 	static void pick(Spinner spinner, String text) {
+		// An empty text keeps the spinner's current selection, so the start test runs without the
+		// property.
+		if (text.isEmpty()) {
+			return;
+		}
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(text)) {
-				// With no break, the last matching entry wins when several match; if none matches,
-				// the spinner keeps its current selection.
+				// With no break, the last matching entry wins when several match.
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			throw new IllegalArgumentException("Kein Eintrag \"" + text + "\", moeglich sind: " + entries(spinner));
+		}
+	}
+
+	// Eintragstexte eines Spinners, so wie pick sie vergleicht...
+	static String entries(Spinner spinner) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append('"').append(spinner.getItemAtPosition(i)).append('"');
+		}
+		return entries.toString();
 	}
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = launch();
+		// With the list property set, only the fields and the spinner entries are printed, so the
+		// values for sugarUnit and acidType can be copied exactly.
+		if (System.getProperty("list") != null) {
+			System.out.println("Felder: " + String.join(", ", FIELDS));
+			System.out.println("sugarUnit: " + entries(activity.findViewById(R.id.fruitSugar_description)));
+			System.out.println("acidType: " + entries(activity.findViewById(R.id.acid_type)));
+			return;
+		}
 		String[] values = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			// A missing property becomes an empty string, which the calculator handles like a
 			// blank field.
 			values[i] = System.getProperty(FIELDS[i], "");
 		}
-		click(launch(), System.getProperty("sugarUnit", ""), System.getProperty("acidType", ""), values);
+		click(activity, System.getProperty("sugarUnit", ""), System.getProperty("acidType", ""), values);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		if (dialog == null) {
+			System.out.println("Kein Dialog");
+		} else {
+			System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		}
 		// A toast line is printed only when a toast was shown.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
